The price filter list lets a shopper tick any number of price ranges at once, and every tap only adds or removes that one range. Some filter screens need price ranges to behave as a single choice: picking one range should drop whichever range was ticked before, and the list handed to the listener should never carry more than one selected price. The adapter should offer this as an opt-in mode when it is created. Existing screens that build it today must keep today's multi-select behaviour unchanged, and tapping the ticked range in single-choice mode should still clear it.

Today the adapter keeps no selection state of its own. Each Price carries its own flag, onBindViewHolder paints the row from that flag through setPriceIsSelected, and the click handler flips the flag of the tapped price, repaints only that holder's text colour and tick, and then hands the whole priceFilterList to catListener. The comment in the click handler says so directly: only this holder's views are repainted and no notify call is made, so other rows keep their current look. That is correct for a multi-select filter, because no other price changes when one row is tapped.

The gap is that this is the only behaviour available. Price ranges often read as alternatives, such as "under 100" or "100 to 500", and a screen that treats them as one choice has nothing to turn on. The listener could try to enforce exclusivity after the fact by clearing the other flags itself. But it would then also have to repaint the other rows, and it holds no reference to the adapter's holders. The adapter is the only place that knows which rows are bound, so that is where the rule belongs.

I want an opt-in flag fixed at construction time. The existing three-argument constructor stays and delegates to a new four-argument one with false. A FiltersActivity creates the adapter as new PriceCategoryAdapter(this, this, prices), so that call compiles as before and still gets multi-select. The flag is a final boolean field next to catListener. I avoid a setter because switching modes on a list that already has several ticks raises questions I do not need to answer now.

In single mode the click handler computes the new state first. If the tapped price is about to become selected, every other price that is currently selected gets its flag cleared, and notifyItemChanged is called for just that position. Then the tapped price is flipped and repainted directly, exactly as now. If the tap deselects the price, nothing else is touched. That keeps the existing toggle semantics: the shopper can clear the price filter entirely by tapping the ticked row again. A strict radio-button rule that forbids an empty selection would leave no way to turn the filter off.

I considered calling notifyDataSetChanged after clearing instead of notifying per row. It is simpler, but it rebinds every row, including the tapped one that has already been painted. It also loses the targeted refresh the current code clearly prefers. Notifying only rows whose flag actually changed means that in the usual case, one previous tick moving to a new row, exactly one other row rebinds. Rebinding also gives those rows a fresh click listener, which does no harm.

Order inside the handler matters a little. I clear the others before setting the tapped flag, so catListener always receives a list in which at most one price is selected. The listener therefore never sees a transient state with two ticks. The helper that clears the others skips the kept position by index rather than by identity, which matches how the handler already addresses priceFilterList by position.

There is also the starting state. The caller's list is shared by reference, and the comment on priceFilterList already relies on that. It may arrive with several flags set, for example when restoring an earlier multi-select choice. In single mode I normalise it in the constructor: the first selected price keeps its flag, and later ones are cleared in place. No notify call is needed there because the adapter is not attached to a RecyclerView yet. Because this mutates the caller's prices, I extend the comment on priceFilterList to say that single mode may clear flags in the caller's list. In multi mode the constructor does nothing beyond what it does today.

A worked example: take prices A, B and C, where A and C are selected. With the three-argument constructor, nothing changes at construction. Tapping B selects it, leaving A, B and C all ticked, only B's row is repainted, and the listener receives three selected prices, the same as today. With single mode on, the constructor clears C, leaving only A ticked. Tapping B clears A, calls notifyItemChanged(0), then ticks and repaints B, and the listener receives a list where only B is selected. Tapping B again flips it off and touches no other row, and the listener receives a list with nothing selected.

Several comments need mending because the new lines would make them false or incomplete. The header comment describes a tap as flipping a flag and repainting that row. It now also has to say that in single-selection mode other ticks are cleared and their rows refreshed. The handler's comment about no notify call being made holds only for multi mode and needs rewording. I also add a short note on the listener interface method that in single mode the list carries at most one selected price, since that is the guarantee a caller would rely on. A small public isSingleSelection getter lets a screen that receives the adapter check which mode it is in without tracking it separately.

Edge cases: a list with one price behaves identically in both modes, since there are no others to clear. An empty list never produces a tap. A null listener still throws on the first tap, as the field comment already warns. The clearing happens before that call, so the flags are updated even then, which is no worse than today, where the tapped flag is flipped before the throw too. The stale position captured in onBindViewHolder is unchanged by this work, and I leave it alone.

A test should pin down four things. First, the three-argument constructor still allows several prices to be selected, and a tap never changes another price's flag. Second, in single mode a tap on an unselected price leaves exactly that price selected and the listener sees at most one flag. Third, tapping the selected price in single mode leaves nothing selected and triggers no notify for other rows. Fourth, construction in single mode keeps only the first pre-selected price. With a spy on the adapter, the test can also check that notifyItemChanged is called only for positions whose flag actually flipped.

@@ -3,6 +3,10 @@
  * Selection lives in each Price object's own flag. Binding reads that flag, and a tap flips it in
  * the shared list. After a tap the adapter repaints that row and passes the whole list to the
  * listener, which can then read every flag at once.
+ *
+ * By default any number of prices may be selected. In single-selection mode, chosen through the
+ * four-argument constructor, selecting a price clears the flag on every other price and refreshes
+ * the rows that lost their tick; tapping the selected price still clears it, leaving none selected.
  */
 package com.galnevel.warehouse_package.Filters.FilterAdapters;
 
@@ -34,15 +38,34 @@
      */
     private ListAdapterListener catListener;
 
+    /**
+     * When true, at most one price can be selected at a time.
+     */
+    private final boolean singleSelection;
+
     public PriceCategoryAdapter(Context context, ListAdapterListener listener, List<Price> priceFilterList) {
+        this(context, listener, priceFilterList, false);
+    }
+
+    /**
+     * Creates the adapter in multi-selection mode (the same as the three-argument constructor) or
+     * in single-selection mode. In single-selection mode a list that arrives with several flags set
+     * keeps only the first selected price; the others are cleared in place.
+     */
+    public PriceCategoryAdapter(Context context, ListAdapterListener listener, List<Price> priceFilterList,
+                                boolean singleSelection) {
         this.context = context;
         this.priceFilterList = priceFilterList;
         this.catListener = listener;
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepOnlyFirstSelection();
+        }
     }
 
     /**
      * The constructor replaces this empty list with the caller's list, so flags set here are
-     * visible to the caller.
+     * visible to the caller. In single-selection mode this includes flags cleared on other prices.
      */
     List<Price> priceFilterList = new ArrayList<>();
 
@@ -68,10 +91,15 @@
             @Override
             public void onClick(View v) {
                 final Price clicked = priceFilterList.get(position);
-                // Only this holder's views are repainted and no notify call is made, so other rows
-                // keep their current look.
-                priceFilterList.get(position).setSelected(!clicked.isSelected());
-                setPriceIsSelected(priceFilterList.get(position), holder.imgSelected, holder.tvSubCategoryName);
+                final boolean nowSelected = !clicked.isSelected();
+                if (singleSelection && nowSelected) {
+                    // Other rows that lose their tick are refreshed through notifyItemChanged.
+                    clearSelectionsExcept(position);
+                }
+                // This holder's views are repainted directly rather than through a notify call. In
+                // multi-selection mode no other price changes, so other rows keep their current look.
+                clicked.setSelected(nowSelected);
+                setPriceIsSelected(clicked, holder.imgSelected, holder.tvSubCategoryName);
                 catListener.onPriceFilterClickListener(priceFilterList);
             }
         });
@@ -85,6 +113,44 @@
             tvPriceName.setTextColor(context.getResources().getColor(R.color.black));
             imgPriceSelected.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Clears the flag on every price except the one at keepPosition and refreshes each row whose
+     * flag actually changed.
+     */
+    private void clearSelectionsExcept(int keepPosition) {
+        for (int i = 0; i < priceFilterList.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            Price other = priceFilterList.get(i);
+            if (other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the flag on the first selected price and clears it on all later ones. Called before the
+     * adapter is attached, so no rows need refreshing.
+     */
+    private void keepOnlyFirstSelection() {
+        boolean found = false;
+        for (Price price : priceFilterList) {
+            if (price.isSelected()) {
+                if (found) {
+                    price.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
     }
 
     @Override
@@ -111,6 +177,10 @@
     }
 
     public interface ListAdapterListener {
+        /**
+         * Receives the full price list after a tap. In single-selection mode at most one price in
+         * it is selected.
+         */
         void onPriceFilterClickListener(List<Price> priceFilterList);
     }
 }
